Every failed request through the HTTP sender comes back as a bare null. A refused connection, a timeout, a non-200 answer from the service and a 200 with an empty body all look the same. The proxy fallback logic therefore cannot tell "the server is unreachable this way" from "the server answered but rejected the request". Nobody can log or act on the status code or error body the service sent.

sendRequest should keep returning exactly what it returns today. After each call, though, the sender should say why the call failed, which status code (if any) came back, the underlying exception, and any error body the server sent.

Today sendRequest has four ways to produce null, and they cannot be told apart. First, the fixed service address can fail to parse as a URI. Second, doPost can throw, which covers a connection failure, a timeout, or a failure reading the body. Third, doPost can return null because the status was not 200. Fourth, the body can come back empty, and TextUtils.isEmpty turns it into null. doPost also reads the status line and then throws it away unless it is 200. The only diagnostic is printStackTrace on the exception paths.

This matters because of how the result is used. RequestManager keeps a proxy mode that starts at NeverTry. It tries a direct call with a null proxy, then the same call through ProxyInfo.DEFAULT, and on the first success it settles on Direct or ViaProxy. A null from a server that answered 500 looks exactly like a null from a socket that never connected. A caller deciding whether switching route is worthwhile, or whether to show "service error" rather than "no network", has nothing to go on.

What I want is for the sender to remember the outcome of its most recent call. That means a reason for failure, the HTTP status code if one was received, the underlying exception if one was thrown, and the error body for non-200 answers. sendRequest's return value and exceptions must not change at all. The RequestManager call sites pass exactly what they pass now and get the same strings or nulls back. The new information is purely additional and read through getters.

I considered changing the return type to a small result object, or throwing typed exceptions instead of returning null. Both would break every existing call in RequestManager and change results callers rely on. A per-sender record of the last outcome fits the class as it already is. It keeps post, client and response as instance fields, so it is already a one-call-at-a-time object, and RequestManager creates its own instance with new HttpSender(). Keeping the last outcome on the instance follows the same pattern.

The reasons I need are NONE for a call that returned a body, and BAD_URL for the two URL checks. EXCEPTION covers anything doPost threw, HTTP_STATUS covers a non-200 answer, and EMPTY_BODY covers a 200 with nothing in it. I call the exception case EXCEPTION rather than something like "network". new HttpPost(url) sits before doPost's try and can throw IllegalArgumentException on a malformed URI. Also, a 200 whose body fails to read ends up on this path too. Calling all of that "network" would be a lie.

The state must be reset at the very top of sendRequest, before the URI is even parsed. Otherwise a failure from an earlier call would leak into a later one. The reset puts the status code at -1, the failure at NONE, and the exception and error body at null. The -1 status code is what lets the sender answer "did the server reply at all": it stays -1 unless client.execute returned a response.

In doPost I store the status code right after execute and compare the stored value against HttpStatus.SC_OK. On 200 it still returns EntityUtils.toString of the entity, unchanged. For any other status it tries to read the error body before falling through to return null. That read goes through a small helper that swallows its own exceptions. If it let an IOException escape, the catch in doPost would rethrow it, and a call that really failed on HTTP_STATUS would be reported as EXCEPTION. The return value would still be null, but the reason would be wrong. The helper also copes with a null entity. The finally block still shuts the connection manager down after the read.

In sendRequest the catch around doPost already turns any exception into null. Now it also records EXCEPTION. doPost wraps everything thrown inside its try in a RuntimeException, so handing the caller that wrapper would hide the useful part. I therefore unwrap one level, taking getCause() when it is present and the exception itself otherwise. That also applies to the IllegalArgumentException from new HttpPost, whose cause is the URISyntaxException behind it.

When doPost returns normally, the result is either a string or null. I work out the reason from the stored status code. If it is SC_OK the body was empty, so EMPTY_BODY; anything else is HTTP_STATUS. The status cannot be -1 on this path, because doPost only returns normally after execute succeeded. The return value is the same as the old ternary: null for empty, the result otherwise.

checkUrl is a deliberate quirk: it sits outside the try, so its IllegalArgumentException propagates out of sendRequest. I keep that exactly. I wrap the call only to record BAD_URL and the exception, then rethrow the same object. The existing comment about checkUrl stays true, and I extend it to say the failure is recorded before the exception leaves. With the fixed https address, and the http proxy form, the check will practically never fire, but recording it costs nothing. The URISyntaxException branch records BAD_URL too and still returns null.

Take a direct call where the service answers 503 with a short JSON error. Today sendRequest returns null and nothing else can be learned. Afterwards it still returns null. The failure reads HTTP_STATUS, the status code reads 503, the error body holds the JSON text, and the server counts as reached.

Now a direct call whose connect times out. Today: null plus a printed stack trace. Afterwards: still null and still the stack trace, but the failure reads EXCEPTION. The status code stays -1, the stored error is the exception doPost wrapped, and the server does not count as reached. That is exactly the signal a caller needs before trying ProxyInfo.DEFAULT. A 200 with an empty body gives null with EMPTY_BODY and status 200. A 200 with a body gives that body with NONE.

One subtle case is a 200 whose body read throws. The status code stays 200 and the failure is EXCEPTION. That is accurate: the server did answer, but the sender could not take the answer in.

Beyond the new members, the header comment and the doPost comment need updating so they describe the recorded outcome. The rest of the proxy and header handling stays as it is. A test should check each failure reason together with its status code, and that a successful call following a failed one clears the failure, the error and the error body. It should also check that sendRequest's return values are identical to before for each case.

@@ -3,7 +3,9 @@
  * optionally routing through a proxy host. sendRequest builds and checks the target URL, then
  * hands off to doPost, which creates a fresh client for each call and shuts it down afterwards.
  * Any failure, non-200 status or empty body comes back from sendRequest as null, which callers
- * treat as no response.
+ * treat as no response. The sender also remembers why its last call came back null, the status
+ * code the server answered with (if any), the underlying exception and any error body, so a
+ * caller can tell an unreachable server from one that answered with an error.
  */
 package com.fentenix.openid.channel.request;
 
@@ -33,6 +35,12 @@
 	private HttpPost post = null;
 	private HttpResponse response = null;
 
+	// Outcome of the most recent sendRequest call, reset at the start of every call.
+	private int lastStatusCode = -1;
+	private FailureReason lastFailure = FailureReason.NONE;
+	private Throwable lastError = null;
+	private String lastErrorBody = null;
+
 
 	/**
 	 * 
@@ -47,6 +55,7 @@
 	 */
 	public String sendRequest(String interfaceName, String requestData,
 							  Hashtable<String, String> headers, int method, ProxyInfo proxyInfo) {
+		resetOutcome();
 		interfaceName.equalsIgnoreCase("oneclickpay");
 		String url = "https://api.example:9999/";
 		URI uri;
@@ -54,6 +63,7 @@
             uri = new URI(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            recordFailure(FailureReason.BAD_URL, e);
             return null;
         }
 		// With a proxy, the URL becomes plain http to the proxy host plus the service path, and
@@ -69,22 +79,37 @@
 
 		Logger.debug("请求链接: ", "URL = " + url + interfaceName);
 		// checkUrl runs outside the try below, so its IllegalArgumentException leaves sendRequest
-		// instead of turning into a null result.
-		checkUrl(url + interfaceName);
+		// instead of turning into a null result. The failure is still recorded before it leaves.
+		try {
+			checkUrl(url + interfaceName);
+		} catch (IllegalArgumentException e) {
+			recordFailure(FailureReason.BAD_URL, e);
+			throw e;
+		}
 		String result = null;
 
 		try {
 			result = doPost(url + interfaceName, requestData, headers, xHost);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
-		return (TextUtils.isEmpty(result)) ? null : result;
+			// doPost wraps whatever went wrong; keep the underlying cause for the caller.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			recordFailure(FailureReason.EXCEPTION, cause);
+			return null;
+		}
+		if (TextUtils.isEmpty(result)) {
+			// doPost only returns normally after a response arrived, so a status is known here.
+			recordFailure((lastStatusCode == HttpStatus.SC_OK) ? FailureReason.EMPTY_BODY
+					: FailureReason.HTTP_STATUS, null);
+			return null;
+		}
+		return result;
 	}
 
 	/**
 	 * Returns the body only for status 200, and null for other statuses. Any exception is rethrown
-	 * as RuntimeException, which sendRequest catches and turns into null.
+	 * as RuntimeException, which sendRequest catches and turns into null. The status code of every
+	 * response is remembered, and for other statuses the error body is kept when it can be read.
 	 */
 	private String doPost(String url, String req, Hashtable<String, String> allHeaders,
 			String onlineHost) {
@@ -117,10 +142,12 @@
 			}
 
 			this.response = client.execute(this.post);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			this.lastStatusCode = response.getStatusLine().getStatusCode();
+
+			if (lastStatusCode == HttpStatus.SC_OK) {
 				return EntityUtils.toString(response.getEntity());
 			}
+			this.lastErrorBody = readErrorBody(response);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -147,6 +174,77 @@
 	}
 
 	/**
+	 * Reads the body of a non-200 response for diagnostics. A failure here must not turn an
+	 * HTTP_STATUS outcome into an EXCEPTION one, so it is swallowed and gives null.
+	 */
+	private static String readErrorBody(HttpResponse errorResponse) {
+		if (errorResponse.getEntity() == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(errorResponse.getEntity());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void resetOutcome() {
+		this.lastStatusCode = -1;
+		this.lastFailure = FailureReason.NONE;
+		this.lastError = null;
+		this.lastErrorBody = null;
+	}
+
+	private void recordFailure(FailureReason reason, Throwable error) {
+		this.lastFailure = reason;
+		this.lastError = error;
+	}
+
+	/**
+	 * Why the last sendRequest call returned null (or threw), or NONE if it returned a body.
+	 */
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * HTTP status code of the last response, or -1 if the last call got no response at all.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Exception behind the last failure, or null if the failure was not caused by one.
+	 */
+	public Throwable getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Body of the last non-200 response, or null if there was none or it could not be read.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * True when the last call got an HTTP answer from the server, whatever its status.
+	 */
+	public boolean hasReachedServer() {
+		return lastStatusCode != -1;
+	}
+
+	/**
+	 * Outcome of the last sendRequest call. BAD_URL: the target URL was rejected; EXCEPTION: the
+	 * request failed with an exception; HTTP_STATUS: the server answered with a status other than
+	 * 200; EMPTY_BODY: the server answered 200 with nothing in the body.
+	 */
+	public enum FailureReason {
+		NONE, BAD_URL, EXCEPTION, HTTP_STATUS, EMPTY_BODY
+	};
+
+	/**
 	 * NeverTry means no connection mode has worked yet; RequestManager switches to Direct or
 	 * ViaProxy after the first success.
 	 */
